The configuration progress dialog always shows the same "please wait" text, so every flow that opens it looks identical, whether it is first login or a later reconfiguration. Callers should be able to choose the message shown, while existing callers keep today's text.

Today the fragment is built through a single static factory that puts only the id into the argument bundle under "guuid". When the dialog is created, the message is hard-wired to R.string.please_wait, next to the fixed title. The login flow creates the fragment through newInstance with just the layer prefix. No caller can tell the user more specifically what is going on during the legend, theme and form downloads, because nothing in the arguments describes the message.

I want the message to travel in the argument bundle, the same way the id already does, rather than sitting in a field or being pushed in through a setter. Arguments survive fragment recreation: after a rotation or process restore, the framework rebuilds the fragment with its original bundle. A plain field set after construction would be lost. So I add a second factory that takes the id and a string resource id and stores the latter under "message". The existing one-argument factory delegates to it with R.string.please_wait. That way the login flow keeps compiling and keeps showing exactly what it shows now.

When the dialog is created, the message is read with getInt("message", R.string.please_wait). A fragment whose bundle lacks the key therefore still falls back to the current text, for example one built with the no-argument constructor and its own arguments. I also guard against a null bundle for the same reason, although onResume already assumes arguments exist. The title and the indeterminate progress stay as they are. builder.setMessage is already called with a resource int, so passing a variable of the same type needs no new API.

For example, newInstance("abc") today shows R.string.please_wait, and it still does afterwards, because the default is stored explicitly. newInstance("abc", someOtherString) now shows that string, and after the activity is recreated the rebuilt dialog reads the same value from its arguments. A test should pin both cases, plus the fallback for a bundle that holds only "guuid".

@@ -44,12 +44,22 @@
 	}
 	
 	/**
-	 * The id is kept in the argument bundle under the key "guuid".
+	 * The id is kept in the argument bundle under the key "guuid". The dialog shows the default
+	 * please-wait message.
 	 */
 	public static ConfigurationDialogFragment newInstance(String guuid) {
+		return newInstance(guuid, R.string.please_wait);
+	}
+
+	/**
+	 * Like newInstance(String), but the dialog shows the given string resource as its message.
+	 * The resource id is kept in the argument bundle under the key "message".
+	 */
+	public static ConfigurationDialogFragment newInstance(String guuid, int messageResId) {
 		ConfigurationDialogFragment fragment = new ConfigurationDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("guuid", guuid);
+		args.putInt("message", messageResId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -103,7 +113,9 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 		builder.setTitle(R.string.dialog_title_configuration);
-		builder.setMessage(R.string.please_wait);
+		Bundle args = getArguments();
+		int message = (args != null) ? args.getInt("message", R.string.please_wait) : R.string.please_wait;
+		builder.setMessage(message);
 		builder.setIndeterminateProgress();
 		return new AlertDialogWrapper(builder);
 	}
